The only named query on the ArticuloEtiqueta entity returns the whole table, and every row carries its large text valor. Anyone who needs the entries of a single article through JPA must load everything and filter in memory, or write the query again at each call site. We want to read one article's entries directly, optionally narrowed to one country or one variable, always in a predictable order. It should also be possible to find out which entries an article has without loading their texts. Existing use of the entity and of its current query must keep working unchanged.

The entity declares exactly one named query, ArticuloEtiqueta.findAll, and its text is SELECT a FROM ArticuloEtiqueta a. There is no WHERE and no ORDER BY, so it answers with every row of the table in whatever order the database picks. For a table keyed by idArticulo, variable and idPais, that is rarely the question anyone has. The natural question starts from an article.

The cost is worse than the row count suggests, because valor is a @Lob column and nothing marks it for deferred loading. Selecting the entity selects the text. Someone who wants to know which variables an article has in a given country pays for the large text of every article in the table, then throws nearly all of it away.

Take a table with four keys: (A1, color, ES), (A1, color, FR), (A1, peso, ES) and (B2, color, ES). Today findAll gives four entities, four texts and no promised order, and the caller has to drop the B2 row by hand. With the new query by article, asking for A1 gives three entities, ordered color/ES, color/FR, peso/ES. Narrowing to ES gives color and then peso. Narrowing to color gives ES and then FR. The key listing for A1 gives the same three keys as the first query, with no text read at all.

I put the queries beside findAll because this is where the entity already declares its JPQL, and named queries are normally checked by the provider at start-up, not on first use. Next to them I want small static methods that take an EntityManager, bind the parameters and return a typed list. With the annotations alone, every caller would repeat the query name and the parameter names as strings, and a typing mistake would surface only when that call runs. With the methods, those strings stay in one class. The mapping annotations sit on fields, so static methods do not add anything to the persistent state.

The filters go through articuloEtiquetaPK.idArticulo and not through the articulo association. The association reads the same idArticulo column with insertable and updatable set to false, so both routes reach the same value, but the key path says directly that this is a condition on the row's own column and needs no join. The paths rely on the key class naming its attributes idArticulo, variable and idPais. The column names and the key constructor's arguments make that very likely, but it still has to be checked, since a wrong attribute name would make the provider reject the query.

For the listing without texts I considered a SELECT NEW that builds ArticuloEtiqueta objects through the constructor with three strings. It would compile, but it hands out objects that look like complete entries while valor is null, and nothing on them tells an unread text from an empty column. If one of those were merged, the stored text could be overwritten with null. Selecting a.articuloEtiquetaPK and returning a list of ArticuloEtiquetaPK avoids that: the type itself says that only keys were read, and a caller who then wants one text can pass the key to EntityManager.find.

Making valor lazy with a fetch hint is the other option the code suggests. I leave it alone. A lazy basic attribute is only a hint to the provider, so it may change nothing, and where it is honoured it could break code that reads getValor after the persistence context has closed. It would also alter what findAll delivers today, whereas a separate key query affects only those who ask for it.

Ordering uses key parts only. The query by article sorts by variable and then idPais; each narrowed query sorts by the one key part that remains free. Since the three parts together identify a row, the order is complete in all of them and no ties are left for the database to settle. The large text takes no part in sorting, which matters because many databases refuse to order by such columns.

There are a few edge cases to settle. An article with no entries gives an empty list, not null and not an exception, because getResultList behaves that way. A null argument also matches nothing, since an equality with null is never true in the query; I see no reason to add a special check. The country is compared exactly as it is passed, so asking for ES returns only the ES rows and never falls back to another country. Any fallback rule belongs to the caller, and the comment on that method should say so.

Existing use is untouched. The findAll text stays as it is, the new names extend the same ArticuloEtiqueta prefix, and no constructor or accessor changes. The controller for this entity works with prepared statements and builds its objects from result sets, so it goes on as before; moving it to these queries would be a separate decision. The comments on valor and on the association need a sentence each, so that the next reader knows which query skips the text and why the filters avoid the association.

A test should load the four example rows and pin down the exact sequence from each method, not just its size. It should include the B2 row to prove that other articles stay out, ask for an unknown article and expect an empty list, and check that the key listing equals the keys of the full query in the same order. A last case should run findAll and still expect all four rows.

@@ -2,15 +2,18 @@
  * JPA entity for table ArticuloEtiqueta, holding one large text valor for each key of idArticulo,
  * variable and idPais, kept in an ArticuloEtiquetaPK. The associated Articulo is read from the
  * idArticulo key column and is never written through this side. equals and hashCode delegate
- * entirely to the key object.
+ * entirely to the key object. Static finders read the rows of one article, optionally narrowed to
+ * one idPais or one variable, and can list just its keys without reading the large text.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
@@ -21,18 +24,35 @@
 @Entity
 @Table(name = "ArticuloEtiqueta")
 @NamedQueries({
-    @NamedQuery(name = "ArticuloEtiqueta.findAll", query = "SELECT a FROM ArticuloEtiqueta a")})
+    @NamedQuery(name = "ArticuloEtiqueta.findAll", query = "SELECT a FROM ArticuloEtiqueta a"),
+    @NamedQuery(name = "ArticuloEtiqueta.findByIdArticulo", query = "SELECT a FROM ArticuloEtiqueta a"
+            + " WHERE a.articuloEtiquetaPK.idArticulo = :idArticulo"
+            + " ORDER BY a.articuloEtiquetaPK.variable, a.articuloEtiquetaPK.idPais"),
+    @NamedQuery(name = "ArticuloEtiqueta.findByIdArticuloAndIdPais", query = "SELECT a FROM ArticuloEtiqueta a"
+            + " WHERE a.articuloEtiquetaPK.idArticulo = :idArticulo"
+            + " AND a.articuloEtiquetaPK.idPais = :idPais"
+            + " ORDER BY a.articuloEtiquetaPK.variable"),
+    @NamedQuery(name = "ArticuloEtiqueta.findByIdArticuloAndVariable", query = "SELECT a FROM ArticuloEtiqueta a"
+            + " WHERE a.articuloEtiquetaPK.idArticulo = :idArticulo"
+            + " AND a.articuloEtiquetaPK.variable = :variable"
+            + " ORDER BY a.articuloEtiquetaPK.idPais"),
+    // Selects the key alone, so the large text is not read.
+    @NamedQuery(name = "ArticuloEtiqueta.findClavesByIdArticulo", query = "SELECT a.articuloEtiquetaPK FROM ArticuloEtiqueta a"
+            + " WHERE a.articuloEtiquetaPK.idArticulo = :idArticulo"
+            + " ORDER BY a.articuloEtiquetaPK.variable, a.articuloEtiquetaPK.idPais")})
 public class ArticuloEtiqueta implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected ArticuloEtiquetaPK articuloEtiquetaPK;
     // @Lob maps valor to a large-object column. It is the only column here without optional =
-    // false, and both key-only constructors leave it null.
+    // false, and both key-only constructors leave it null. Every query that returns entities reads
+    // it; findClavesByIdArticulo returns keys and does not.
     @Lob
     @Column(name = "valor")
     private String valor;
     // Reads the same idArticulo column the embedded key writes; with insertable and updatable
-    // false, setArticulo changes only the in-memory object, not the stored article.
+    // false, setArticulo changes only the in-memory object, not the stored article. The queries by
+    // article filter on the key column and need no join through this association.
     @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Articulo articulo;
@@ -75,6 +95,38 @@
         this.articulo = articulo;
     }
 
+    // All rows of one article, ordered by variable and then idPais. The list is empty when the
+    // article has no rows.
+    public static List<ArticuloEtiqueta> findByIdArticulo(EntityManager em, String idArticulo) {
+        return em.createNamedQuery("ArticuloEtiqueta.findByIdArticulo", ArticuloEtiqueta.class)
+                .setParameter("idArticulo", idArticulo)
+                .getResultList();
+    }
+
+    // Rows of one article for one idPais, ordered by variable. idPais is compared exactly; there is
+    // no fallback to the rows of another country.
+    public static List<ArticuloEtiqueta> findByIdArticuloAndIdPais(EntityManager em, String idArticulo, String idPais) {
+        return em.createNamedQuery("ArticuloEtiqueta.findByIdArticuloAndIdPais", ArticuloEtiqueta.class)
+                .setParameter("idArticulo", idArticulo)
+                .setParameter("idPais", idPais)
+                .getResultList();
+    }
+
+    // Rows of one article for one variable, one for each idPais that has it, ordered by idPais.
+    public static List<ArticuloEtiqueta> findByIdArticuloAndVariable(EntityManager em, String idArticulo, String variable) {
+        return em.createNamedQuery("ArticuloEtiqueta.findByIdArticuloAndVariable", ArticuloEtiqueta.class)
+                .setParameter("idArticulo", idArticulo)
+                .setParameter("variable", variable)
+                .getResultList();
+    }
+
+    // Keys of the rows that findByIdArticulo would return, in the same order, without reading valor.
+    public static List<ArticuloEtiquetaPK> findClavesByIdArticulo(EntityManager em, String idArticulo) {
+        return em.createNamedQuery("ArticuloEtiqueta.findClavesByIdArticulo", ArticuloEtiquetaPK.class)
+                .setParameter("idArticulo", idArticulo)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
